Brambles can still sprout around a spot whose intersection block is already gone. The growth runs two ticks after an intersection is added, but nothing re-checks that the intersection is still there. If it is broken or replaced during that wait, brambles still appear around the empty or changed cell and float unsupported. Growth should only happen while the intersection remains, and the waiting task should still clear itself either way.

When an intersection is added, executeProcedure builds an anonymous listener and starts it with a wait of 2. The listener counts END-phase server ticks, and once ticks reaches waitTicks it calls run() unconditionally. run() then rolls each of the six face neighbours. It places bramble or intersection blocks into any air cell it picks, and unregisters at the end. Only the neighbour cells are ever read. Nothing looks at the captured x, y, z position itself, so the pass never learns whether the block that triggered it still exists.

The two-tick window is short, but it is real. A player can break the intersection right after placing it. Another procedure or block update can replace it. A piston can move it. The neighbour pass goes ahead regardless. Take an intersection added at (10, 64, 10) and broken on the first tick. Today, on the second tick end, each of the six neighbours still has a 45% chance to try. For an air neighbour that gives 42.75% plain bramble and 2.25% intersection, so about 2.7 blocks are expected to grow around a cell that is now air. With the new check, the block at (10, 64, 10) reads as air, not WorldPlacedBrambleIntersectionBlock.block. No rolls happen and the listener unregisters on that same tick.

I put the check in tick(), at the moment the wait completes, not at the top of run(). That keeps run() as the pure growth pass. The decision about whether to grow at all sits next to the counter that decides when. It does mean the drop path has to unregister itself, because the unregister call inside run() would never be reached. If I forgot that, the counter would stay at or past waitTicks and the check would repeat on every later server tick for the life of the server. The lookup goes into a small private method on the anonymous object. It uses the same func_180495_p / func_177230_c comparison the file already uses for the air checks, just against the intersection block. I compare by block identity, not by state, so an intersection whose properties changed still counts as present.

The listener reads its own world field, which start() sets right after registering. No tick can be delivered in between, so the field is populated before the first check. An intersection removed and then re-placed at the same spot within the two ticks counts as present, and that spot gets one growth pass from this listener. The new placement probably schedules its own pass too. That matches what happens today for any re-placed intersection, so I leave it alone. The file header says the growth pass always runs once on reaching the wait, which is no longer true, so it needs to mention the condition.

A test should cover two cases. With the intersection left in place for two ticks, neighbours still grow exactly as before. With the intersection replaced by air on the first tick, no neighbour changes. In both cases the listener must be unregistered after the second tick end, so no third tick triggers anything.

@@ -3,7 +3,8 @@
  * server ticks later that may grow bramble blocks into the six face-adjacent cells. The static
  * entry point validates and unpacks a dependency map, then builds an anonymous listener that
  * registers itself on the Forge event bus. The listener counts server tick ends, and on reaching
- * the wait runs the growth pass once and unregisters. It captures the unpacked world and
+ * the wait runs the growth pass once, provided the intersection block is still at the position,
+ * and unregisters either way. It captures the unpacked world and
  * coordinates, so each call gets its own independent timer and growth pass.
  */
 package net.mcreator.wonderfulworld.procedures;
@@ -86,9 +87,25 @@
 					// per tick; with waitTicks = 2, run fires on the second tick end.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
+						if (this.ticks >= this.waitTicks) {
+							// The intersection may have been broken or replaced during the wait;
+							// growing around an emptied cell would leave floating brambles, so the
+							// task is dropped without any rolls. run unregisters on its own, so
+							// only the dropped path needs to unregister here.
+							if (intersectionStillPresent())
+								run();
+							else
+								MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}
+				}
+
+				// Reads the block at the captured position, where the intersection was added, and
+				// reports whether it is still a bramble intersection. Only the block is compared,
+				// so a changed state of the same block still counts as present.
+				private boolean intersectionStillPresent() {
+					return (world.func_180495_p(new BlockPos(x, y, z)))
+							.func_177230_c() == WorldPlacedBrambleIntersectionBlock.block;
 				}
 
 				// Tries the six face neighbours in a fixed order: up, down, west (x-1), east
